The environment catalogue ships an "Energy" topic whose picture is a "coming soon" placeholder, yet nothing in the entry itself records that it is not ready. Every topic looks equally available, so a screen listing them cannot tell the placeholder apart from real content except by guessing from its drawable id. I want each topic to state whether it is only announced, and I want an easy way to get just the topics that can be studied now. The full list and everything each entry returns today must stay exactly as it is.

Each entry in `topics` is built by a private fourteen-argument constructor. It takes the English title, twelve more title strings and an image id, and each value is returned by a getter that overrides one from ExtraVocabulary. Whether a topic actually has content behind it is not modelled anywhere. The only hint is in the last row, "Energy", which passes `R.drawable.comming_soon_energy` where the others pass a normal picture.

That hint is not something code should rely on. A caller would have to compare `getImageResourceId()` against that one drawable id. That breaks the moment the placeholder picture is renamed or a second unfinished topic gets its own placeholder image. What the entry is (announced but not ready) and how it looks (a particular picture) are separate facts. This calls for a separate piece of state on the entry.

I am adding a boolean field, `comingSoon`, set only through the constructor like every other field. To avoid touching eleven rows that are ready, I keep the existing fourteen-argument constructor with its exact parameter order. Its body becomes a delegation to a new fifteen-argument constructor that takes the same values followed by the flag, passing `false`. All field assignments move into the longer constructor, including the new `this.comingSoon = comingSoon;` beside the image id, and the `collection` assignment stays there too. Only the Energy row changes, gaining a trailing `true`. Existing rows keep compiling unchanged, and a future placeholder needs one extra argument.

I considered dropping the Energy row from `topics` instead. That would change what callers get today: somewhere in the program `Collections.addAll(vocabularyList, BuildMainEnvironment.topics)` copies all twelve entries into a shared list, and the Energy card presumably shows up there on purpose as a teaser. So `topics` keeps all twelve entries in the same order. The new behaviour is opt-in.

There are two ways to read the flag. `isComingSoon()` answers it per entry. A static `readyTopics()` returns a new array of the entries whose flag is false, in `topics` order. I count first and then copy into an exactly sized `BuildMainEnvironment[]`. That keeps the return type matching `topics`, which makes it a drop-in replacement for callers that want only ready topics, and it needs no new import. Each call builds a fresh array. The comment on `topics` already warns that its slots can be overwritten, so handing out `topics` itself is not an option, and a new array means a caller who scribbles on the result cannot damage the catalogue.

`isComingSoon()` is a plain public method, not an override. I can't assume ExtraVocabulary declares such a method, and adding one there is outside this class. Code holding entries only as ExtraVocabulary, as the shared vocabulary list probably does, will not see the flag without a cast. `readyTopics()` is the more useful entry point for that kind of caller, since it filters before anything is typed as the base class.

Here is an example. Today `topics[11]` is Energy and its image id is `R.drawable.comming_soon_energy`; nothing else distinguishes it from `topics[10]`, "Space". Afterwards, `topics[11].isComingSoon()` is true and `topics[10].isComingSoon()` is false. `readyTopics()` returns eleven entries, running from "Animal Body Parts" at index 0 to "Space" at index 10. `topics` itself still has twelve entries with "Energy" last, and `topics[11].getName()` is still "Energy".

A second example is `topics[1]`, "Weather". It is built through the fourteen-argument constructor, so its flag is `false`. `getName()` still returns "Weather", `getNone()` still returns "", and `collection` is still "enviroment", exactly as now, because the delegating constructor passes every argument through in the same positions.

Several comments need mending because they describe the constructor and the array. The constructor comment says the order ends with the image id, which stays true for the short form. I note that such rows count as ready and describe the longer form as the same order plus the flag. The `topics` comment says adding a row means passing all fourteen arguments in constructor order. That is still correct for a ready topic, and I add that a `true` after the image id marks a topic as coming soon. The new field gets a comment saying it is false for every row built with the short form.

A test should pin down that `topics.length` is still 12 and that only index 11 reports `isComingSoon()` as true. It should also check that `readyTopics()` has length 11, preserves order, contains no entry named "Energy", and returns a different array instance on each call. Writing into a slot of the result should leave `topics` unchanged. A spot check that `topics[11].getImageResourceId()` is still `R.drawable.comming_soon_energy` guards against the extra argument landing in the wrong position.

@@ -37,14 +37,30 @@
      * it, so a wrong id shows up only when something loads it.
      */
     private int imageResourceId;
+    /**
+     * Set only through the longer constructor; false for every row that uses the fourteen-argument
+     * form.
+     */
+    private boolean comingSoon;
 
     /**
      * Arguments are positional and all but the last are Strings, so swapping two neighbours still
      * compiles. The order is name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita,
-     * then the image id.
+     * then the image id. Rows built this way count as ready, not coming soon.
      */
     private BuildMainEnvironment(String name, String chin, String kor, String jap, String por, String hin, String none
             , String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId)
+    {
+        this(name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, imageResourceId, false);
+    }
+
+    /**
+     * Same order as above, followed by a flag that marks the topic as announced but not yet ready
+     * to be studied.
+     */
+    private BuildMainEnvironment(String name, String chin, String kor, String jap, String por, String hin, String none
+            , String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId,
+            boolean comingSoon)
     {
         this.name = name;
         this.chin = chin;
@@ -61,6 +77,7 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        this.comingSoon = comingSoon;
         // Sets the field inherited from ExtraVocabulary after the per-entry values, to the one
         // literal shared by every instance; it is the only assignment that does not come from an
         // argument.
@@ -147,11 +164,42 @@
         return imageResourceId;
     }
 
+    /**
+     * True only for rows built with the coming-soon flag; today that is topics[11], "Energy",
+     * whose picture is R.drawable.comming_soon_energy.
+     */
+    public boolean isComingSoon() {
+        return comingSoon;
+    }
+
+    /**
+     * Returns a new array holding the entries of topics that are not marked as coming soon, in the
+     * same order as topics. The array is built afresh on each call, so writing into its slots
+     * leaves topics untouched.
+     */
+    public static BuildMainEnvironment[] readyTopics() {
+        int count = 0;
+        for (BuildMainEnvironment topic : topics) {
+            if (!topic.isComingSoon()) {
+                count++;
+            }
+        }
+        BuildMainEnvironment[] ready = new BuildMainEnvironment[count];
+        int next = 0;
+        for (BuildMainEnvironment topic : topics) {
+            if (!topic.isComingSoon()) {
+                ready[next++] = topic;
+            }
+        }
+        return ready;
+    }
+
 
     /**
      * The array reference is final but its slots are not, so code with access can still overwrite
      * an element. Entries keep their written order, with index 0 being "Animal Body Parts" and
-     * index 11 "Energy". Adding a row means passing all fourteen arguments in constructor order.
+     * index 11 "Energy". Adding a row means passing all fourteen arguments in constructor order;
+     * passing true after the image id marks the topic as coming soon and keeps it out of readyTopics.
      */
     public static final BuildMainEnvironment[] topics = {
             new BuildMainEnvironment("Animal Body Parts", "身体部位", "신체 부위", "体の部分", "Partes do corpo",
@@ -183,6 +231,7 @@
             new BuildMainEnvironment("Space", "宇宙空间", "우주", "宇宙空間", "Espaço", "अंतरिक्ष",
                     "", "Der Weltraum", "El Espacio", "L'Espace", "Космос", "Uzay", "الفضاء", R.drawable.space),
             new BuildMainEnvironment("Energy", "能源", "에너지", "エネルギー", "Energia", "ऊर्जा",
-                    "", "Die Energie", "La Energía", "La Énergie", "Энергия", "Enerji", "طاقة", R.drawable.comming_soon_energy)
+                    "", "Die Energie", "La Energía", "La Énergie", "Энергия", "Enerji", "طاقة", R.drawable.comming_soon_energy,
+                    true)
     };
 }
